The coupon tests can put the seed merchant's stamp down on a screen, but never take it off again. Every finger that goes down stays down, so no test can follow a stamp press through to its end the way a real stamp does. The screens' handling of fingers leaving, one by one and finally all, goes untested, and a screen that only reacts on release cannot be driven at all. The test support should be able to lift a pressed stamp, or press and lift it in one go. Existing press calls must keep behaving as they do.

Today `press` takes an activity and the stamp's points and dispatches a growing gesture: for the first point an `ACTION_DOWN` with one pointer, then for each further point an `ACTION_POINTER_DOWN` carrying all pointers so far, with the new pointer's index packed into the action through `ACTION_POINTER_INDEX_SHIFT`. All events share one down time taken from `SystemClock.uptimeMillis()` at the start. After the last event the method returns, and the gesture is left open. Nothing in this class ever sends an up event.

That is enough for a screen that recognises the stamp while the fingers are down, which is what the existing tests rely on. It is not how a stamp is used on a device, though: it is pressed and then lifted. A screen keeps per-gesture state, and whatever it does on `ACTION_POINTER_UP` and `ACTION_UP` is out of reach of the tests. A test also cannot press the stamp twice as two separate gestures, because the second `ACTION_DOWN` arrives while the first gesture still holds five pointers.

What I want is the other half of the gesture in the same style as the first. The fingers come off in reverse order: the last one put down goes first. For n pointers still down, the event carries all n, because an Android pointer-up event still includes the pointer that is leaving, and the action is `ACTION_POINTER_UP` with index n − 1. When only one pointer remains, the action is plain `ACTION_UP` with that single pointer. Lifting in reverse keeps the pointer ids contiguous from 0 at every step. So the arrays built for n pointers are exactly the ones `press` already builds, and I can reuse the construction without inventing a second way to lay out ids.

Since construction is identical for down and up, I pull the building of one event into a private helper. It takes the activity, the down time, the action, the points and the count n, fills the `PointerProperties` and `PointerCoords` for the first n points, obtains the event, dispatches it and recycles it. `press` then only decides the action for each n, and the new `lift` does the same, counting down. The event fields stay as they are today: pressure 1, size 1, finger tool type, meta state 0, precision 1 and 1, device 0, edge flags 0, source 0, flags 0. A pressed stamp therefore produces the same events as before.

The up events must belong to the same gesture as the down events, so they need the same down time. I could stash it in a static field. That would leak between tests, and two activities pressed in one test would overwrite each other's value. Instead `press` returns the down time it used, and `lift` takes it as a parameter. Changing the return type from void to long does not disturb anyone: every existing call uses `press` as a statement, either with `CouponTestSupport.stamp()` or with an activity from a started screen, and a discarded return value compiles as before. The tests are compiled with this class, so binary compatibility does not arise.

For the common case of a whole stamp use, a third method presses and lifts in one call by feeding `press`'s return value straight into `lift`. Tests that only care about the complete gesture then need no bookkeeping of down times. Tests that want to check state between pressing and lifting use the two halves separately.

Another approach would be to give `press` a boolean for whether to lift afterwards. I prefer separate methods. A flag argument reads poorly at the call site, and it would not let a test look at the screen between the two halves, which is half the point of having a lift at all.

Take the seed stamp of five points. Under the current lines `press` dispatches five events: `ACTION_DOWN` with pointer 0, then `ACTION_POINTER_DOWN` with indexes 1, 2, 3 and 4 and pointer counts 2 to 5. The gesture then stays open with five pointers down. Under the new lines a plain `press` dispatches exactly the same five events and additionally returns the down time. A following `lift` with that time dispatches `ACTION_POINTER_UP | (4 << 8)` with five pointers, then index 3 with four pointers, index 2 with three, index 1 with two, and finally `ACTION_UP` with pointer 0 alone. The press-and-lift method produces all ten events in that order.

With a single-point array, `press` sends one `ACTION_DOWN` and `lift` sends one `ACTION_UP`, both with pointer 0. With an empty array both loops run zero times and nothing is dispatched. `press` still returns the time it read, which is harmless to pass to `lift`. Points beyond those actually pressed cannot appear, because `lift` counts down from `points.length`, the same count `press` counted up to. That holds as long as the caller passes the same array to both, and the javadoc says so.

The class comment lists what the support offers for the consumer side. The stamp part now covers pressing and lifting, so I adjust that sentence. The comment on `press` also gains a mention of the returned down time, since a reader of a call site needs to know what the long is for.

Tests built on this should pin down at least three things. First, a stamp pressed and lifted leaves the use screen in the same state as a plain press for whatever the screen decides on the down events. Second, pressing twice with a lift in between is treated as two uses rather than one gesture with a stray second down. Third, on the detail screen, which per the existing tests does not start the use screen by itself, a pressed and lifted stamp starts nothing unexpected. The event sequence itself is simple enough that I trust the shared helper rather than asserting on raw actions.

@@ -25,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The consumer side of the stand-in as the coupon tests need it: the consumer's login and gives, the stamp, the detail screen. */
+/** The consumer side of the stand-in as the coupon tests need it: the consumer's login and gives, the stamp pressed and lifted, the detail screen. */
 public final class CouponTestSupport {
 
 	public static final String MERCHANT_NAME = "晨光咖啡馆";
@@ -73,28 +73,54 @@
 		}
 	}
 
-	/** Puts the fingers down one after another, as a stamp pressed on the screen does. */
-	public static void press(Activity activity, float[][] points) {
+	/**
+	 * Puts the fingers down one after another, as a stamp pressed on the screen does, and leaves them down;
+	 * the down time of the gesture, to hand to lift with the same points.
+	 */
+	public static long press(Activity activity, float[][] points) {
 		long down = SystemClock.uptimeMillis();
 		for (int n = 1; n <= points.length; n++) {
-			MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
-			MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
-			for (int i = 0; i < n; i++) {
-				props[i] = new MotionEvent.PointerProperties();
-				props[i].id = i;
-				props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-				coords[i] = new MotionEvent.PointerCoords();
-				coords[i].x = points[i][0];
-				coords[i].y = points[i][1];
-				coords[i].pressure = 1;
-				coords[i].size = 1;
-			}
 			int action = n == 1 ? MotionEvent.ACTION_DOWN
 					: MotionEvent.ACTION_POINTER_DOWN | ((n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-			MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-			activity.dispatchTouchEvent(event);
-			event.recycle();
+			dispatch(activity, down, action, points, n);
 		}
+		return down;
+	}
+
+	/**
+	 * Takes the fingers of a press off one after another, the last one put down first, as a stamp lifted
+	 * from the screen does; points and down are those the press was given and returned.
+	 */
+	public static void lift(Activity activity, float[][] points, long down) {
+		for (int n = points.length; n >= 1; n--) {
+			int action = n == 1 ? MotionEvent.ACTION_UP
+					: MotionEvent.ACTION_POINTER_UP | ((n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+			dispatch(activity, down, action, points, n);
+		}
+	}
+
+	/** Presses the stamp and lifts it again, one whole use of the stamp. */
+	public static void pressAndLift(Activity activity, float[][] points) {
+		lift(activity, points, press(activity, points));
+	}
+
+	/** Sends one event of the gesture begun at down, with the first n points as its fingers. */
+	private static void dispatch(Activity activity, long down, int action, float[][] points, int n) {
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		for (int i = 0; i < n; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = points[i][0];
+			coords[i].y = points[i][1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		activity.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** Opens the coupon detail screen as the app does, through CouponInfo_Activity.start, and waits for its page. */
